Tapping Next reads the stored referral ids from ApplicationPreferences repeatedly and parses the opportunity id again between the two requests. Each id should be read and converted at most once per tap, so the tap does no redundant work and both requests use the same opportunity id.

On the path that ends in the full opportunity, loadOpportunity reads ApplicationPreferences.referralVoId twice: once for getOpportunityStatus and again for getOpportunity inside the result callback. Each read is followed by toString().toInt(). When an organization id is stored, referralOrganizationId is also read twice, once for the isNullOrEmpty check and once for the argument. These reads probably go to a preference store, so the repeats are lookups and parsing that the tap does not need, and one of them sits between the two requests. The saving per tap is small, but it costs nothing in clarity.

I take both values into locals right after showLoading and let the callbacks capture the parsed opportunity id. Caching the ids in presenter fields would save slightly more, but a referral id stored after the screen opens would then be missed. Locals keep every tap reading current values. I leave the two branches separate, because merging them is a larger restructuring that would not reduce the reads any further.

With "42" as the opportunity id and "7" as the organization id, the present lines make four reads and three integer conversions to produce getOpportunityStatus(42, 7) and then getOpportunity(42). The new lines make the same calls from two reads and two conversions. With an empty organization id, three reads become two, and null is still passed as the organization id.

One difference can be noticed. If the stored opportunity id changes from 42 to 43 while the status request is running, today the status of 42 is checked and 43 is then loaded; afterwards 42 is used for both, which is the safer result. An opportunity id that is not a whole number still throws NumberFormatException after showLoading and before the status request. The organization id is still parsed only when it is non-empty. A test should count the preference reads per tap in both branches, and change the stored opportunity id between the two responses to pin down that both requests carry the same one.

@@ -56,12 +56,16 @@
      */
     private fun loadOpportunity() {
         view?.showLoading()
+        // Both ids are read once per tap, so the status query and the full load use the same
+        // opportunity id even if the stored one changes in between.
+        val referralVoId = ApplicationPreferences.referralVoId.toString().toInt()
+        val referralOrganizationId = ApplicationPreferences.referralOrganizationId
         // A non-empty referral organization id narrows the status query to that organization; a
         // null or empty one sends null in its place.
-        if (!ApplicationPreferences.referralOrganizationId.isNullOrEmpty()) {
+        if (!referralOrganizationId.isNullOrEmpty()) {
             iOpportunityInteractor.load(iOpportunityInteractor.getOpportunityStatus(
-                ApplicationPreferences.referralVoId.toString().toInt(),
-                ApplicationPreferences.referralOrganizationId.toString().toInt()
+                referralVoId,
+                referralOrganizationId.toString().toInt()
             ),
                 { opportunityModel ->
                     if (opportunityModel!!.opportunityStatus == OpportunityStatus.EXPIRED ||
@@ -80,8 +84,7 @@
                                 // The full opportunity is loaded only by the referral vo id; the
                                 // organization id is not used in this request.
                                 iOpportunityInteractor.load(iOpportunityInteractor.getOpportunity(
-                                    ApplicationPreferences.referralVoId.toString()
-                                        .toInt()),
+                                    referralVoId),
                                     { opportunityInfoModel ->
                                         view?.hideLoading()
                                         view?.hideKeyboard()
@@ -116,7 +119,7 @@
         } else {
             // Same status handling as the branch above, with null as the organization id.
             iOpportunityInteractor.load(iOpportunityInteractor.getOpportunityStatus(
-                ApplicationPreferences.referralVoId.toString().toInt(),
+                referralVoId,
                 null
             ),
                 { opportunityModel ->
@@ -129,8 +132,7 @@
                         if (opportunityModel.isUsersGroupAvailable) {
                             if (opportunityModel.isOpportunityActive) {
                                 iOpportunityInteractor.load(iOpportunityInteractor.getOpportunity(
-                                    ApplicationPreferences.referralVoId.toString()
-                                        .toInt()),
+                                    referralVoId),
                                     { opportunityInfoModel ->
                                         view?.hideLoading()
                                         view?.hideKeyboard()
